Several checks in the server-list tests assume the data is well formed and fail with a bare NullPointerException or IndexOutOfBoundsException when it is not. This happens when MainActivity starts an intent without a component, when the recommended list is short, when the recom set was never stored, or when a node is missing from vpn_cfg. These cases should fail as clear, named assertions.

The tests read app state that the start writes in the background, and several lines use that state before checking its shape. In startShowsTheFirstUnreadMessage the do-while loop skips started intents until it finds MsgNotifyActivity. Its condition calls shown.getComponent().getClassName() on every non-null intent. If MainActivity ever starts an implicit intent, such as a share or view action that has no component, the loop throws a NullPointerException. It should skip that intent the way it already skips the connect report.

In listNodesTypesAndRecentIds the code takes recommended.subList(0, 1) and then recommended.get(1) and get(2), which needs at least three recommended nodes. The containsAll call gets prefs.getStringSet("recom", null) directly, and containsAll(null) throws. Waiting for ping_time only shows that the ping pass ended. It probably does not prove that recom was written. In configUrlDownFallsBackToServerList, findNodeById("127.0.0.2".hashCode()) is dereferenced for tcpPorts straight away. A vpn_cfg that lacks that node therefore gives an NPE and not an assertion about the missing node.

I only add checks and skip no existing check. For the loop, I add a null-component test to the while condition. An intent with no component can never be the MsgNotifyActivity one, so it is skipped and the loop continues. I do not filter on the intent's action, because the existing loop identifies the message screen by class name and I want to keep that rule. For the list test, I assert the size first, with the actual size in the message, and assert that the recom set is not null before the containsAll line. I leave containsAll itself as it is. For the config test, I pull the node into a local VpnServer and assert it is not null before comparing its ports. findNodeById probably returns VpnServer, because tcpPorts is read from it and listNodes returns that type. No new import is needed, since VpnServer and assertNotNull are already imported.

Here are two examples. If the recommended list has two entries, the present code passes subList(0, 1) and then fails at recommended.get(2) with an IndexOutOfBoundsException. With the new check it fails at once with "at least three recommended nodes, got 2". If MainActivity first starts an intent with a null component and then the message intent, the present loop throws an NPE on the first one. The new loop skips it and returns the MsgNotifyActivity intent, so assertNotNull("message shown", shown) passes.

Valid runs behave exactly as they do now. Every new assertion holds whenever the old code would have reached the same point without throwing. The order of checks and the existing messages stay the same. Each comment next to a changed line is kept accurate, and the loop's comment now also mentions the implicit-intent case.

@@ -96,8 +96,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         Intent shown;
-        do shown = shadowOf(main).getNextStartedActivity(); // the connect report may come first
-        while (shown != null && !shown.getComponent().getClassName().equals(MsgNotifyActivity.class.getName()));
+        // The connect report may come first, and an implicit intent carries no component; both are
+        // skipped rather than failing on a null component.
+        do shown = shadowOf(main).getNextStartedActivity();
+        while (shown != null && (shown.getComponent() == null
+                || !shown.getComponent().getClassName().equals(MsgNotifyActivity.class.getName())));
         assertNotNull("message shown", shown);
         // Showing the message consumes it and lastMessage returns to null, so the same message is
         // not shown twice.
@@ -135,7 +138,9 @@
         NodeManager second = new NodeManager(); // a second start reads vpn_cfg
         second.init(app);
         assertEquals(4, second.listNodes(5).size());
-        assertEquals(Arrays.asList("443", "1194"), Arrays.asList(second.findNodeById("127.0.0.2".hashCode()).tcpPorts));
+        VpnServer node = second.findNodeById("127.0.0.2".hashCode());
+        assertNotNull("node read back from vpn_cfg", node);
+        assertEquals(Arrays.asList("443", "1194"), Arrays.asList(node.tcpPorts));
 
         // decrypt must throw on both inputs rather than return a value.
         assertThrows(Exception.class, () -> CommonUtils.decrypt("CHANGEME", "AAAA"));
@@ -152,6 +157,11 @@
         // is that list's first node alone, and type 5 holds the same nodes as nm.nodes with order
         // ignored.
         List<VpnServer> recommended = nm.listNodes(2);
+        // The selections below use the second and third recommended nodes, so a shorter list must
+        // fail here as a check rather than as an index error further down.
+        assertTrue("at least three recommended nodes, got " + recommended.size(), recommended.size() >= 3);
+        // The end of the ping pass does not by itself prove the recom set was stored.
+        assertNotNull("recom ids stored with the ping pass", prefs.getStringSet("recom", null));
         assertTrue(recommended.stream().map(s -> String.valueOf(s.id)).collect(Collectors.toSet())
                 .containsAll(prefs.getStringSet("recom", null)));
         assertEquals(recommended.subList(0, 1), nm.listNodes(0));
